The date placeholder expansion in the text action is hard to read and extend. The accepted unit names and their date formats sit in a long switch inside a replacement callback, an unknown name is signalled by a null that a dense return line interprets later, and both passes repeat the same match-and-quote plumbing. Make the list of supported units readable at a glance and each pass plain to follow, so that adding or checking a unit is a one-line matter. Every text must expand to exactly what it does today, including unknown and empty placeholders.

The expansion in `expand` does a simple job in a form that hides it. It takes a text, runs every brace group through a shift task that may move one shared time, then runs the remaining groups again and fills each known unit from that time. The facts a maintainer comes here for are which names are accepted and what each one prints, and those are buried in the second callback.

The awkward part is the switch. It is a pure name-to-pattern lookup with thirteen entries, yet it is written as control flow inside a lambda inside a `replaceAll` call. Its default branch yields null, and the null only gains a meaning in the return line below, where a ternary picks `m.group()` or a formatted time, inside a `quoteReplacement` call, with a cast of `time.content` at the far end. One line thus handles fallback, formatting, casting and quoting.

The two passes also repeat each other. Both match the same pattern and both wrap their result in `Matcher.quoteReplacement`. That wrapping matters, because without it a dollar sign or backslash in a result would be read as a group reference or an escape. Having to remember it separately in each pass is fragile: someone adding a third pass could easily leave it out.

I want the units to be data. A constant map from the name between the braces to its `DateTimeFormatter` pattern puts all thirteen pairs in one column, and the sentence describing the digit forms can sit directly above them. The method comment then only has to point at the table. While moving that sentence I can also make it exact: it speaks of `_index` forms in general, but the switch has none for `year`, so the table's comment should say so.

An enum of units would be the other natural shape. I decide against it because each unit carries a single string and nothing iterates over them or switches on them. An enum would need a field, a constructor and a lookup by name, and names such as `day_of_week_index` would have to be stored beside the constants or derived from them. `Map.ofEntries` gives the lookup directly and is immutable. It also rejects a duplicate key when the class initialises, which partly replaces the compiler's complaint about duplicate case labels.

I could store ready-made `DateTimeFormatter` objects in the map instead of pattern strings. That would change behaviour in a subtle way: the present code asks for `Locale.getDefault()` each time it formats, and a formatter built at class initialisation would keep whatever locale was current then. If the user switched language while the process was alive, `{day_of_week}` would keep printing the old language. The `e` pattern for `{day_of_week_index}` depends on the locale too, since the first day of the week differs. So the map holds strings, and the formatter is still built at the moment of use.

The matching and quoting go into one small helper that takes the text and a function from `MatchResult` to the literal replacement. Each pass then states only what it puts in place of a match. The first pass still hands `new RegexMatch(m)` to the shift task with `m` of the same static type, so that call resolves as it does now. The brace pattern becomes a constant, since it never depends on the input, and its remarks about innermost groups and the empty name stay with it.

The second helper formats one unit. It looks the name up, returns the whole match when the table has no entry, and otherwise formats the time. A null still appears, but it is now the ordinary answer of `Map.get`, checked on the very next line with an early return. Group 1 is not optional in the pattern, so the name is never null for a match, which is just as well because an immutable map throws on a null key.

The shared time needs one moment of care. At present the second callback reads `time.content` anew for every unit. Nothing in that pass writes to the box, so reading it once after the first pass gives every unit the same value. That read has to stay after the first pass; moved before it, every offset would be silently ignored. The cast now runs even when no unit follows, which is harmless as long as the shift task stores a `LocalDateTime`, as the existing cast already assumes.

Take `{hour}:{minute}` at 14:05, with the shift task leaving plain units in place as the method comment says. Today the switch yields `HH` and `mm`, and the result is `14:05`. With the table the same two strings come out of the lookup, the same formatter calls follow, and the result is again `14:05`. For `{month_index}/{year}` in March 2024, both forms give `3/2024`, through `M` and `yyyy`.

Now the fallback. If `{foo}` reaches the second pass, the switch gives null today and the ternary returns `m.group()`, so the text keeps `{foo}`. Under the new form the lookup finds nothing and the early return hands back that same whole match. `{}` takes the same path with an empty name. Something like `{$1}` at that stage also survives literally, because the helper quotes whatever it receives. For nested braces, `{{day}}` on the fifth matches only the inner group and becomes `{05}` either way, as a pass does not rescan its own output.

For callers nothing moves. `expand` keeps its name, signature and access, and the constructors and the mutable `value` are untouched. The bots I know of that carry plain numbers such as `22222` in this action contain no braces, so neither pass finds a match and the text goes through unchanged.

A test should pin the table as a whole. I would check every name against a formatter built from the expected pattern, choosing an assertion that tolerates the clock ticking over, since `expand` reads `LocalDateTime.now()` itself. Beyond that, worthwhile cases are an unknown name, the empty name, a brace group containing a dollar sign and a backslash, and an offset that comes after a unit in the text, which proves that the unit reads the fully shifted time. A case that changes the default locale between two calls would guard the choice of strings over stored formatters.

@@ -15,6 +15,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,32 @@
  * back through ConfigFieldSetter, which also restarts its summary (mode 0) and editor (mode 2).
  */
 public final class ConfigHolder implements PipelineAction {
+    /**
+     * Matches only groups with no brace inside, so nested braces are taken innermost first, and
+     * "{}" matches with an empty name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
+     * The DateTimeFormatter pattern of each unit, by the name written between the braces. The plain
+     * names give 4 or 2 digits, and day_of_week the name of the day; the _index names give plain
+     * numbers. There is no _index form of year.
+     */
+    private static final Map<String, String> UNIT_PATTERNS = Map.ofEntries(
+            Map.entry("year", "yyyy"),
+            Map.entry("month", "MM"),
+            Map.entry("day", "dd"),
+            Map.entry("hour", "HH"),
+            Map.entry("minute", "mm"),
+            Map.entry("second", "ss"),
+            Map.entry("day_of_week", "EEEE"),
+            Map.entry("month_index", "M"),
+            Map.entry("day_index", "d"),
+            Map.entry("day_of_week_index", "e"),
+            Map.entry("hour_index", "H"),
+            Map.entry("minute_index", "m"),
+            Map.entry("second_index", "s"));
+
     /**
      * Mutable: the editor writes it back, and the serializer reads and writes it as the element
      * "value".
@@ -98,41 +127,37 @@
 
     /**
      * Fills in the date placeholders: ContinuationTask k14 moves one shared time by each offset
-     * ({day-1}) and leaves {unit}, which that time then fills: year, month, day, hour, minute,
-     * second as 4 or 2 digits, day_of_week as its name, and their _index forms as plain numbers.
+     * ({day-1}) and leaves {unit}, which that time then fills as UNIT_PATTERNS lays down.
      */
     static String expand(String text) {
         ValueBox time = new ValueBox(LocalDateTime.now());
         ContinuationTask shift = new ContinuationTask(Locale.getDefault(), time, (byte) 14);
-        // Matches only groups with no brace inside, so nested braces are taken innermost first,
-        // and "{}" matches with an empty name.
-        Pattern placeholder = Pattern.compile("\\{([^{}]*)\\}");
         // First pass: every placeholder goes through the shift task, which may move the shared
-        // time; quoteReplacement keeps any dollar sign or backslash in its result literal.
-        String units = placeholder.matcher(text).replaceAll(m -> Matcher.quoteReplacement((String) shift.invoke(new RegexMatch(m))));
+        // time.
+        String units = replacePlaceholders(text, m -> (String) shift.invoke(new RegexMatch(m)));
         // The second pass runs after all shifts, so every unit reads the final shifted time; for
         // example, "{hour}:{minute}" at 14:05 gives "14:05".
-        return placeholder.matcher(units).replaceAll(m -> {
-            String format = switch (m.group(1)) {
-                case "year" -> "yyyy";
-                case "month" -> "MM";
-                case "day" -> "dd";
-                case "hour" -> "HH";
-                case "minute" -> "mm";
-                case "second" -> "ss";
-                case "day_of_week" -> "EEEE";
-                case "month_index" -> "M";
-                case "day_index" -> "d";
-                case "day_of_week_index" -> "e";
-                case "hour_index" -> "H";
-                case "minute_index" -> "m";
-                case "second_index" -> "s";
-                // An unknown name falls back to the whole match, so "{foo}" stays as written.
-                default -> null;
-            };
-            // The formats use the default locale, so day_of_week and the "e" day-of-week number
-            // follow it.
-            return Matcher.quoteReplacement(format == null ? m.group() : DateTimeFormatter.ofPattern(format, Locale.getDefault()).format((LocalDateTime) time.content));
-        });
+        LocalDateTime shifted = (LocalDateTime) time.content;
+        return replacePlaceholders(units, m -> formatUnit(m, shifted));
+    }
+
+    /**
+     * Puts the replacer's result in place of each placeholder in the text. quoteReplacement keeps
+     * any dollar sign or backslash in that result literal.
+     */
+    private static String replacePlaceholders(String text, Function<MatchResult, String> replacer) {
+        return PLACEHOLDER.matcher(text).replaceAll(m -> Matcher.quoteReplacement(replacer.apply(m)));
+    }
+
+    /** Gives the time in the format of the unit that the placeholder names. */
+    private static String formatUnit(MatchResult placeholder, LocalDateTime time) {
+        String pattern = UNIT_PATTERNS.get(placeholder.group(1));
+        if (pattern == null) {
+            // An unknown name falls back to the whole match, so "{foo}" stays as written.
+            return placeholder.group();
+        }
+        // The formats use the default locale, so day_of_week and the "e" day-of-week number
+        // follow it.
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(time);
     }
 }
